The two row-selection actions in the friend list, one for a friend row and one for a live-on-artist row, only say which item was tapped, not where it sat in the list. Whatever handles dispatched actions cannot tell whether the user tapped the first row or the twentieth, which it needs for position-aware handling such as reporting or scrolling back. Both actions should optionally carry the tapped row's index. Existing code that creates them without an index must keep working and get an "unknown" value. The index should take part in equality and hashing, and appear in the text form.

The file defines a closed family of user actions for the friend list screen. There are two payload-carrying actions, FriendItemSelected with a GetBackgroundColorListUseCaseImplinvoke1 uiState and LiveOnArtistItemSelected with a LiveOnArtistItemUiState, and two singleton actions, StoreClicked and SearchClicked. The model consumes them through a single dispatch(FriendListAction action) entry point. Each payload action is a plain value holder: a final field, a constructor that null-checks it with ObjectChecks.checkNotNull, and hand-written toString, hashCode and equals that look only at the one field.

What is missing is any notion of where the selected item was. A selection action carries the row's state and nothing else. Whoever handles the action in the model can work out which friend or which live item was chosen, but not which row. The list view that produces these actions always knows the adapter position at tap time, and it has no way to pass it on. Two taps on equal states at different rows also produce equal actions, so nothing downstream can tell them apart.

The feature is an optional row index on both selection actions. I add a final int position field to each class and a second constructor that takes it. The existing one-argument constructors stay public with the same signatures and delegate with this(uiState, NO_POSITION). Today's call sites therefore still compile and still produce a valid action, and dispatch(FriendListAction) is untouched.

For "unknown" I use a shared sentinel of -1, defined once on the outer FriendListAction as public static final int NO_POSITION = -1. That mirrors the usual list convention for "no position". Putting it on the abstract parent lets both subclasses and any handler refer to it without repeating the literal. I considered a nullable Integer, but every other field in these classes is a non-null value. A boxed, nullable position would force null handling into equals and hashCode, which today only use ObjectChecks on one non-null reference. A primitive with a sentinel keeps the value-class code as simple as it is now.

A negative index other than -1 is meaningless, so the two-argument constructor rejects anything below NO_POSITION with an IllegalArgumentException whose message includes the bad value. That check sits next to the existing checkNotNull, after super((byte) 0), and before any field is assigned. A half-built action is never observable. I do not put an upper bound on it, because the action has no idea how long the list is.

Handlers should not compare against -1 by hand, so each class gets a small hasPosition() method that returns position != NO_POSITION. It is the one question a consumer actually needs answered before trusting the index. Keeping it on the action means the sentinel stays an internal convention of this family.

The value-object methods have to reflect the new field, or the classes would quietly stop being honest value types. In toString I append ", position=" and the index before the closing parenthesis, in the same StringBuilder style the method already uses. In hashCode I combine the field the usual way, uiState.hashCode() * 31 + position. In equals I keep the existing ObjectChecks.areEqual comparison on uiState as an early-return false, then return whether the positions match. The fast this == obj and instanceof checks before it stay as they are.

Here is an example with FriendItemSelected built the old way from some state s. Today toString gives "FriendItemSelected(uiState=" + s + ")" and hashCode gives s.hashCode(). Afterwards the same construction gives position -1, so toString becomes "FriendItemSelected(uiState=" + s + ", position=-1)" and hashCode becomes s.hashCode() * 31 - 1. Two such old-style actions on equal states are still equal to each other, because both carry -1. This text change and the new hash value are the things an existing caller could notice, and the task calls them out.

A second example uses the new constructor, with LiveOnArtistItemSelected(t, 0) and LiveOnArtistItemSelected(t, 4) on the same state t. Today those two taps cannot even be expressed differently. They collapse into one action, and equals reports true. Afterwards equals returns false because the positions differ. Their toString values end in "position=0)" and "position=4)", hasPosition() is true for both, and each keeps its index. Passing -2 to either new constructor throws IllegalArgumentException with "position must be >= -1: -2".

The singletons StoreClicked and SearchClicked are not selections of a row, so they get nothing. Their fixed hashCode constants and identity-style equals stay exactly as they are. I also leave the private no-arg constructor and the FriendListAction(byte) constructor alone. Every subclass, old or new path, still goes through super((byte) 0).

Nothing else in the file needs to change. The uiState field names and types stay, so any handler reading action.uiState in the same package keeps working. The model probably pattern-matches on the subclass types inside dispatch, and that is unaffected. Picking up the index there is follow-up work in the model and the list view, not part of this file.

A test should pin down a few things. The one-argument constructors yield position == NO_POSITION and hasPosition() false. The two-argument constructors keep the index and report hasPosition() true, including at 0. -1 is accepted and anything below it throws. equals and hashCode agree for equal state and index, and equals is false when only the index differs. toString has the exact ", position=" suffix for both actions. One more assertion should check that equal states built through the old constructor remain equal, so the compatibility promise holds.

@@ -8,25 +8,42 @@
         this();
     }
 
+    public static final int NO_POSITION = -1;
+
     public static final class FriendItemSelected extends FriendListAction {
         final GetBackgroundColorListUseCaseImplinvoke1 uiState;
+        final int position;
 
         public FriendItemSelected(GetBackgroundColorListUseCaseImplinvoke1 uiState) {
+            this(uiState, NO_POSITION);
+        }
+
+        public FriendItemSelected(GetBackgroundColorListUseCaseImplinvoke1 uiState, int position) {
             super((byte) 0);
             ObjectChecks.checkNotNull(uiState, "");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= -1: " + position);
+            }
             this.uiState = uiState;
+            this.position = position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         public final String toString() {
             GetBackgroundColorListUseCaseImplinvoke1 uiState = this.uiState;
             StringBuilder sb = new StringBuilder("FriendItemSelected(uiState=");
             sb.append(uiState);
+            sb.append(", position=");
+            sb.append(this.position);
             sb.append(")");
             return sb.toString();
         }
 
         public final int hashCode() {
-            return this.uiState.hashCode();
+            return (this.uiState.hashCode() * 31) + this.position;
         }
 
         public final boolean equals(Object obj) {
@@ -37,29 +54,47 @@
                 return false;
             }
             FriendItemSelected friendItemSelected = (FriendItemSelected) obj;
-            return ObjectChecks.areEqual(this.uiState, friendItemSelected.uiState);
+            if (!ObjectChecks.areEqual(this.uiState, friendItemSelected.uiState)) {
+                return false;
+            }
+            return this.position == friendItemSelected.position;
         }
     }
 
     public static final class LiveOnArtistItemSelected extends FriendListAction {
         final LiveOnArtistItemUiState uiState;
+        final int position;
 
         public LiveOnArtistItemSelected(LiveOnArtistItemUiState liveOnArtistItemUiState) {
+            this(liveOnArtistItemUiState, NO_POSITION);
+        }
+
+        public LiveOnArtistItemSelected(LiveOnArtistItemUiState liveOnArtistItemUiState, int position) {
             super((byte) 0);
             ObjectChecks.checkNotNull(liveOnArtistItemUiState, "");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= -1: " + position);
+            }
             this.uiState = liveOnArtistItemUiState;
+            this.position = position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         public final String toString() {
             LiveOnArtistItemUiState liveOnArtistItemUiState = this.uiState;
             StringBuilder sb = new StringBuilder("LiveOnArtistItemSelected(uiState=");
             sb.append(liveOnArtistItemUiState);
+            sb.append(", position=");
+            sb.append(this.position);
             sb.append(")");
             return sb.toString();
         }
 
         public final int hashCode() {
-            return this.uiState.hashCode();
+            return (this.uiState.hashCode() * 31) + this.position;
         }
 
         public final boolean equals(Object obj) {
@@ -70,7 +105,10 @@
                 return false;
             }
             LiveOnArtistItemSelected liveOnArtistItemSelected = (LiveOnArtistItemSelected) obj;
-            return ObjectChecks.areEqual(this.uiState, liveOnArtistItemSelected.uiState);
+            if (!ObjectChecks.areEqual(this.uiState, liveOnArtistItemSelected.uiState)) {
+                return false;
+            }
+            return this.position == liveOnArtistItemSelected.position;
         }
     }
 
